The add-tab tests cover the scan path only for one fresh name and a cancelled scan. A scanned existing friend or unknown name is never checked, and a sender who was just accepted is never tried again. Nothing checks that the new-request indicator is shown while requests wait. Nothing checks requests that were already pending before the screen opened. The dialog and scan steps are also copied inline. Scanned names should be held to the same rules as typed ones. New friends should never be asked again, and pending requests should surface wherever they come from.

The test class has two cases today. The first decodes the QR bitmap and then walks four typed entries through the add-by-name dialog. Each entry clicks `scanid`, fills the newest dialog's `EditText`, presses the neutral button, idles and compares the latest toast. After that it plays one successful scan ("dan") and one cancelled scan. The second case writes two requests while home is open, answers dan's with the positive button and eve's with the negative one, and checks the friends and requests nodes.

The scan path is the weak spot. The only scanned name that resolves is "dan", a user who is neither a friend nor requested yet. The typed path checks four outcomes: a request sent, no such user, already a friend, and an empty field. The scanned path checks only the first and the cancelled case. If the scan result handler skipped the friend check or the unknown-name check, no test would notice. Scanning "bob" could then write a request node under `requests/uidbob` even though bob is in `uidbob;`. A scanned QR code is simply a username, so the same rules should apply whichever way the name arrives.

The second gap is the link between the two halves of the feature. Accepting dan appends `uiddan;` to the friends string, but nothing then checks that dan counts as a friend when the user tries to add him again. Today only bob, seeded in setUp, exercises the "already your friend" branch. bob was written straight into the store. A case where the friend was made through the accept button proves that the list the accept path writes is the same list the request path reads.

Third, the indicator `newreqtv` is only asserted to be `View.GONE` at the very end. Without a matching check that it is visible while the two requests are pending, the final assertion would pass even if the indicator were never shown at all. One assertion right after the dialog count pins the other half of that behaviour.

Fourth, every request in the existing case is written after `openHome`, "so they arrive while the tab is listening". A request that was already stored before the activity was built is the more common real case: someone sends a request while the app is closed. Nothing covers it today. I want a case that destroys the first home, stores a request from eve, builds a fresh home and expects exactly one dialog, with the indicator visible. Declining it should then leave `requests/<me>` null, `friends/<me>/id` still at `uidbob;`, no `friends/uideve`, and the indicator gone.

Writing these cases inline would copy the dialog-filling block and the scan-intent block three or four more times. So I first lift them into private helpers next to `latestDialog`. `typeName(String)` clicks `scanid`, fills the newest dialog, presses the neutral button, idles and returns the latest toast text. `scan(String)` clicks `scanbtn`, asserts that the started intent carries `Intents.Scan.ACTION`, and answers it with `RESULT_OK` plus the extra, or with `RESULT_CANCELED` and no data when the name is null. It then idles and returns the latest toast. `requestDialog(int, String)` fetches the shown dialog at an index and performs the three checks the second case already makes: it is showing, its title is "Accept Request?", and its message contains the sender's name. It returns the dialog as an `AlertDialog`.

I could have kept the first case's loops untouched and used the helpers only in the new cases. That would leave two spellings of the same interaction in one class. Since the helpers run exactly the same statements in the same order, switching the existing loops over keeps every check. The typed loop becomes `assertEquals(e[1], typeName(e[0]))`, which is the same comparison as before. The scan loop becomes a plain `scan(scanned)` call. The intent-action assertion moves into the helper, so it still runs for both "dan" and null, and the closing checks on `requests/uiddan/<me>` and "Invalid QR Code" stay where they are. In the second case the three per-dialog assertions now sit inside `requestDialog`, and the button click and store checks stay in the loop. No assertion is dropped or loosened.

Here is the scanned-friend case under the present lines and under the new ones. Today there is no call with "bob" on the scan path, so a handler that wrote `requests/uidbob/<me>` after a scan would go unnoticed. With the new case, `scan("bob")` must return "The person is already your friend" and `requests/uidbob` must stay null. For `scan("nobody")` the toast must be "No Such User Found". For `scan("eve")` it must be "Request sent, Ask eve to accept", and `requests/uideve/<me>` must hold me. These texts are the ones the typed entries already expect, so I am asking the scan path for nothing new, only for parity. A final cancelled scan must still give "Invalid QR Code", and the friends string must still be `uidbob;`.

For the accepted-sender case I write `requests/<me>/uiddan` after setUp's `openHome`, as the existing case does, so the listening tab raises one dialog. I press its positive button and check that `friends/<me>/id` becomes `uidbob;uiddan;`. Then `typeName("dan")` and `scan("dan")` must both give "The person is already your friend", and `requests/uiddan` must remain null. Without that null check, a request written back to the new friend could slip through. To show that the friend check does not block everyone, `typeName("eve")` must still give "Request sent, Ask eve to accept". I call `requestDialog(0, "dan")` before any typing. Typing opens further dialogs and appends them to `getShownDialogs`, so index 0 is still the request dialog at that moment.

For the pending-before-open case, destroying the controller follows the same pause, stop, destroy order the second case uses. The first home was opened with no requests in the store, so it has shown no dialogs. The count of one after the rebuild therefore comes only from the new instance.

The `uses` search found no other files, and every helper is private, so nothing outside the class can depend on the new names. Beyond the Android, Robolectric, JUnit and ZXing types already imported, the helpers need nothing. `Activity`, `Intent` and `Intents` are already imported for the existing scan loop.

Some comments become false and must be mended. The header comment describes "the first test" and "the second test" and must now also mention the scan-parity case, the accepted-sender case and the pending-before-open case. The `openHome` Javadoc says that setUp calls it and the second test calls it again; the new pending-before-open case calls it as well. The inline comments that described the neutral button and the ZXing intent move with that code into the helpers.

@@ -4,7 +4,10 @@
  * already a friend, then opens home on that tab. The first test decodes the on-screen QR bitmap
  * back to ann's username. It then checks the toast and the stored request for several typed names,
  * a scanned name and a cancelled scan. The second test rebuilds home and checks that each pending
- * request gets one accept-or-decline dialog whose button updates the requests and friends nodes.
+ * request gets one accept-or-decline dialog whose button updates the requests and friends nodes,
+ * and that the new-request indicator is shown while requests wait. Further tests hold scanned
+ * names to the same rules as typed ones, check that a sender accepted through the dialog counts
+ * as a friend afterwards, and check that a request stored before home opens is still shown.
  */
 package com.zaltelor.simpletexts.texts;
 
@@ -81,7 +84,7 @@
 
     /**
      * Builds rhome through setup, selects the tab at index 2 and drains pending work. setUp calls
-     * it, and the second test calls it again after destroying the first instance.
+     * it, and the tests that rebuild home call it again after destroying the first instance.
      */
     private void openHome() {
         controller = Robolectric.buildActivity(rhome.class).setup();
@@ -97,6 +100,48 @@
      */
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the add-by-name dialog, types the text, submits it and drains pending work. Each call
+     * opens its own dialog, and the newest dialog is the one filled in. Returns the latest toast.
+     */
+    private String typeName(String name) {
+        home.findViewById(R.id.scanid).performClick();
+        AlertDialog d = latestDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        // The neutral button is the one that submits the typed name.
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the scan button and answers the ZXing scan with the given name, or with
+     * RESULT_CANCELED and no data when the name is null. Returns the latest toast.
+     */
+    private String scan(String scanned) {
+        home.findViewById(R.id.scanbtn).performClick();
+        // The scan button has to start the ZXing scan action; the captured intent is then
+        // answered with the result.
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        shadowOf(home).receiveResult(scan, scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                scanned == null ? null : new Intent().putExtra(Intents.Scan.RESULT, scanned));
+        TestSupport.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the shown dialog at the index after checking that it is the showing accept-or-decline
+     * dialog for the given sender.
+     */
+    private AlertDialog requestDialog(int index, String from) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+        assertTrue(d.isShowing());
+        assertEquals("Accept Request?", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains(from));
+        return d;
     }
 
     @Test
@@ -117,14 +162,7 @@
         String[][] entries = {{"cy", "Request sent, Ask cy to accept"}, {"nobody", "No Such User Found"},
                 {"bob", "The person is already your friend"}, {"", "Please Enter ID"}};
         for (String[] e : entries) {
-            // Each entry opens its own dialog, and the newest dialog is the one filled in.
-            home.findViewById(R.id.scanid).performClick();
-            AlertDialog d = latestDialog();
-            ((EditText) shadowOf(d).getView()).setText(e[0]);
-            // The neutral button is the one that submits the typed name.
-            d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            TestSupport.idle();
-            assertEquals(e[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(e[1], typeName(e[0]));
         }
         // A request is stored under the target's uid and keyed by the sender's uid. The request cy
         // already had from uidzed survives, and the friend bob gets no request node at all.
@@ -135,14 +173,7 @@
         // "dan" plays a successful scan; null plays a cancelled one, which comes back with
         // RESULT_CANCELED and no data.
         for (String scanned : new String[]{"dan", null}) {
-            home.findViewById(R.id.scanbtn).performClick();
-            // The scan button has to start the ZXing scan action; the captured intent is then
-            // answered with the result.
-            Intent scan = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intents.Scan.ACTION, scan.getAction());
-            shadowOf(home).receiveResult(scan, scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    scanned == null ? null : new Intent().putExtra(Intents.Scan.RESULT, scanned));
-            TestSupport.idle();
+            scan(scanned);
         }
         // The scanned name produced a request just like a typed one, and the cancelled scan left
         // the invalid-code toast as the latest one.
@@ -168,12 +199,11 @@
         // Exactly two dialogs for two requests, even after the tab was reselected and the activity
         // rebuilt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // While requests wait, the new-request indicator is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newreqtv).getVisibility());
         for (int i = 0; i < 2; i++) {
             String from = i == 0 ? "dan" : "eve";
-            AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
-            assertTrue(d.isShowing());
-            assertEquals("Accept Request?", shadowOf(d).getTitle().toString());
-            assertTrue(shadowOf(d).getMessage().toString().contains(from));
+            AlertDialog d = requestDialog(i, from);
             // dan's dialog is accepted with the positive button, and eve's is declined with the
             // negative button.
             d.getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -192,4 +222,53 @@
         // The new-request indicator is hidden once no requests remain.
         assertEquals(View.GONE, home.findViewById(R.id.newreqtv).getVisibility());
     }
+
+    @Test
+    public void scannedNamesFollowTheTypedRules() {
+        // A scanned friend gets the same toast as a typed one and no request node.
+        assertEquals("The person is already your friend", scan("bob"));
+        assertNull(TestSupport.value("requests/uidbob"));
+        // A scanned unknown name is rejected like a typed one.
+        assertEquals("No Such User Found", scan("nobody"));
+        // A scanned fresh user gets a request stored under their uid and keyed by the sender's uid.
+        assertEquals("Request sent, Ask eve to accept", scan("eve"));
+        assertEquals(me, TestSupport.value("requests/uideve/" + me));
+        // A cancelled scan changes nothing in the friends list.
+        assertEquals("Invalid QR Code", scan(null));
+        assertEquals("uidbob;", TestSupport.value("friends/" + me + "/id"));
+    }
+
+    @Test
+    public void acceptedSenderCountsAsFriendAfterwards() {
+        // The request arrives while the tab is listening, and dan is accepted through its dialog.
+        TestSupport.put("requests/" + me + "/uiddan", "uiddan");
+        requestDialog(0, "dan").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("uidbob;uiddan;", TestSupport.value("friends/" + me + "/id"));
+        // Neither a typed nor a scanned "dan" sends a request back to the new friend.
+        assertEquals("The person is already your friend", typeName("dan"));
+        assertEquals("The person is already your friend", scan("dan"));
+        assertNull(TestSupport.value("requests/uiddan"));
+        // eve, who is no friend, can still be asked.
+        assertEquals("Request sent, Ask eve to accept", typeName("eve"));
+        assertEquals(me, TestSupport.value("requests/uideve/" + me));
+    }
+
+    @Test
+    public void requestPendingBeforeOpenIsShownOnOpen() {
+        // The request is stored while no home is open, then a fresh home is built.
+        controller.pause().stop().destroy();
+        TestSupport.put("requests/" + me + "/uideve", "uideve");
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.newreqtv).getVisibility());
+        requestDialog(0, "eve").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining removes the request and leaves both friends lists as they were.
+        assertNull(TestSupport.value("requests/" + me));
+        assertEquals("uidbob;", TestSupport.value("friends/" + me + "/id"));
+        assertNull(TestSupport.value("friends/uideve"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, home.findViewById(R.id.newreqtv).getVisibility());
+    }
 }
